The time-left checks try only one moment past the end and nothing around a full minute, hour or day, where a countdown is most likely to go wrong. Cover the end itself, the last part minute, long-past ends and the hour and day turnovers.

The only expired input given to getSplitTime is -minute, which must split into three zeros. That leaves the neighbourhood of the end open: zero, a single millisecond past it, a whole day past it, and the last part minute before it. The text checks for five hours and one minute use exact multiples of a minute, so they say nothing about how a remainder is treated. A helper that rounded up instead of down would still satisfy those two.

I want the expired case to run over several durations, all expecting zeros, and a separate test for the turnovers between units. Today 0 and 59_999 milliseconds are not tried there at all; afterwards both must split into 0, 0, 0. One millisecond under an hour, 3_599_999, must split into 0, 0, 59 and read "59 minutes left", while the full hour must split into 0, 1, 0. A day works the same way: one millisecond short gives 0, 23, 59 and "23 hours left", and the full day gives 1, 0, 0.

Both sides of each turnover matter, because a comparison that is off by one shows up on only one of them. I put the duration in the assertion message, since several inputs share one assertion and a bare mismatch of lists would not say which one failed. I keep the turnovers in their own test so that a failure there is not confused with the handling of expired times. Going through the current clock would make single-millisecond cases unstable, so I pass fixed durations straight to the helpers, as the present checks already do.

The helpers themselves live elsewhere. They probably divide down to whole units and treat anything negative as zero, which is what these cases expect, but that still has to be confirmed by running them. The opening comment says that times are offsets from the clock counted in minutes, which does not fit durations set one millisecond from an edge, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks rule helpers without any UI: Helper's e-mail and password checks, the time-ago and
  * time-left texts, and StickyAction's one-time delivery. Robolectric runs a plain Application here
- * instead of the app's own class. Times are built as offsets from the current clock, counted in
- * minutes.
+ * instead of the app's own class. Times ago are offsets from the current clock and times left are
+ * plain durations, both counted in minutes unless a case needs a finer step.
  */
 package com.torritra.utils
 
@@ -62,8 +62,22 @@
         assertEquals("2 days left", DateTimeHelper.twoDatesBetweenTime(app, left))
         assertEquals("5 hours left", DateTimeHelper.twoDatesBetweenTime(app, 5 * 60 * minute))
         assertEquals("1 minute left", DateTimeHelper.twoDatesBetweenTime(app, minute))
-        // A time already past splits into all zeros.
-        assertEquals(listOf(0L, 0L, 0L), DateTimeHelper.getSplitTime(app, -minute))
+        // The last part minute, the end itself and any time already past split into all zeros.
+        listOf(minute - 1, 0L, -1L, -minute, -1440 * minute).forEach {
+            assertEquals("$it ms", listOf(0L, 0L, 0L), DateTimeHelper.getSplitTime(app, it))
+        }
+    }
+
+    @Test
+    fun timeLeftAtUnitEdges() {
+        val hour = 60 * minute
+        val day = 24 * hour
+        // One millisecond short of a full hour or day still counts in the smaller units.
+        mapOf(hour - 1 to listOf(0L, 0L, 59L), hour to listOf(0L, 1L, 0L),
+            day - 1 to listOf(0L, 23L, 59L), day to listOf(1L, 0L, 0L))
+            .forEach { (left, parts) -> assertEquals("$left ms", parts, DateTimeHelper.getSplitTime(app, left)) }
+        assertEquals("59 minutes left", DateTimeHelper.twoDatesBetweenTime(app, hour - 1))
+        assertEquals("23 hours left", DateTimeHelper.twoDatesBetweenTime(app, day - 1))
     }
 
     @Test
